The action routing test mostly notices stray activity starts only by accident. The unknown app page is cleared only because the next intent is checked as DemandDetailActivity. Nothing confirms that eliminate, the last action, starts nothing beyond the main screen. Each routed action should be pinned to exactly the intents it is expected to start.

The test drives every action except the share notice through one bare activity and reads its started intents in order with getNextStartedActivity, which pops the oldest unread one. For the rejected cases, only the show type is followed by an explicit assertNull. The unknown app page ("nowhere") is checked only indirectly: the next pop is expected to be DemandDetailActivity, and a comment explains that a stray intent would surface there. That works, but it fails on a class mismatch that points at the wrong action. At the other end, after the eliminate action's MainActivity intent is read, the shadow is never asked whether anything is left. If eliminate started the main screen and then a second screen, every assertion would still pass.

I want each rejected action checked on its own line, and the queue proven empty once the last expected intent is read. An assertNull right after the unknown page gives the same strictness as the show case, with a failure that names the right action. A final assertNull after the MainActivity check closes the sequence. Every earlier action's intents are popped in order, so an extra intent from any of them would either break a later class or data check or be left over at the end. I considered counting intents through the shadow's list of all started activities. The file already uses getNextStartedActivity throughout, so staying with pop-and-check keeps one idiom.

Take eliminate starting MainActivity plus one more intent. Today the assertEquals on MainActivity passes and the test is green. With the new tail check, getNextStartedActivity returns that second intent and assertNull fails. If the "nowhere" page started an intent, today the failure is an assertEquals on DemandDetailActivity's class name. With the change, it becomes an assertNull right beside the unknown-page call.

The comment that explains the indirect check for the unknown page no longer fits, so I rewrite it to say what the DemandDetailActivity check now guards. The news screen and the web screen are separate activities with their own shadows. They add nothing to this queue, and login(...) probably does not start anything through this activity either, so the final empty check should hold.

@@ -59,10 +59,13 @@
         assertFalse(router.start(from, action("{type:'show',page:'',param:{}}")));
         assertNull(shadowOf(from).getNextStartedActivity());
         assertFalse(router.start(from, action("{type:'app',page:'nowhere',param:{}}")));
+        // The unknown page is held to the same standard as the show type: rejected means no
+        // intent at all, checked here rather than through the class check below.
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         assertTrue(router.start(from, action("{type:'app',page:'demandDetail',param:{Fid:7}}")));
-        // getNextStartedActivity removes the oldest unread intent, so if the unknown page had
-        // started something, it would surface here and fail the class check.
+        // getNextStartedActivity removes the oldest unread intent, so the queue is empty before
+        // this action and the first intent it starts must be the detail screen.
         Intent detail = shadowOf(from).getNextStartedActivity();
         assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(router.start(from, action("{type:'app',page:'message',param:{}}")));
@@ -109,5 +112,8 @@
         assertTrue(router.start(from, action("{type:'eliminate',page:'',param:{}}")));
         assertFalse(UserInfoCache.INSTANCE.isLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Every expected intent has now been read, so anything still queued is an extra intent
+        // that one of the actions started.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
